The title bar background helpers in the title bar base activity do not treat the two title bars consistently. Setting a background colour, and hiding the title line (which paints white), only affects the main title bar. Setting a background resource affects both bars. Any background chosen through these helpers is also lost whenever setContentView rebuilds the bars.

The wanted behaviour:
- A background chosen through either helper applies to both title bars.
- It survives a rebuild of the bars.
- It still takes effect if chosen before the bars exist.

That way a page that shows the second bar, or sets its content again, keeps the styling it asked for.

Today `setTitleViewBackgroundColor` calls `mTitleView.setBackgroundColor(color)` and nothing else. `setTitleViewBackgroundResource` sets the resource on `mTitleView` and also on `customWapTitleView`, and its own comment calls out that difference. `setTitleLineGone` simply delegates to the colour helper with `Color.WHITE`, so it also leaves the second bar alone.

The second bar starts `GONE`, but subclasses can reach it through `getCustomWapTitleView` and show it. Once shown, it carries whatever default background it was built with, not the colour the page chose. A page styling its bars through the colour helper therefore gets two different-looking bars. A page using the resource helper gets matching ones. That asymmetry is the first half of the bug.

The second half comes from `setContentView(View)`. It calls `parent.removeAllViews()` and then constructs a fresh `TitleView` and a fresh `CustomWapTitleView` every time it runs. Any background a subclass applied through the helpers after an earlier call is gone on the next call. Both `setContentView(int)` and the two-argument form funnel into that method, so any second content call resets the bars' styling.

A related consequence: calling either helper before the first `setContentView` dereferences a null field. The choice cannot be made early at all.

The cause of all three symptoms is the same. The helpers push the background straight onto whatever view objects happen to exist, and nothing remembers what was asked for. So I want the activity to record the last background choice: whether it was a colour or a resource, plus the int value. A single private method will then paint that choice onto both bars. Both helpers record and then call it. `setContentView(View)` calls it right after constructing and sizing the two new bars, before they are added to the parent.

A colour and a resource are mutually exclusive backgrounds, so one type marker with three states (none, colour, resource) and one int value is enough. The "none" state matters. An activity that never touches the helpers must still get each title view's own default background on every rebuild, exactly as today. So the apply method does nothing in that state.

I considered a simpler route: copying the resource helper's pattern into the colour helper, so it also sets `customWapTitleView`. That fixes the asymmetry but not the rebuild. It would also still throw when the helpers are used before the bars exist. I also considered reading the background back off the old views before `removeAllViews`. That would copy whatever the views hold, including changes a subclass made directly in `setActivityTitle`. It also needs drawable copying that this class has no business doing. Recording the helper calls keeps the scope to exactly what the helpers promise.

Ordering matters for subclasses. The reapply happens before `setActivityTitle(mTitleView)` is invoked. So anything a subclass does to the bar inside `setActivityTitle` still wins, including calling the helpers again, which now finds the views present.

The apply method returns early while either field is null. That is not a defensive guard for its own sake. It is what lets a choice made before `setContentView` be stored and applied once the bars are created. After that point both fields are always set together, because `setContentView(View)` assigns both before calling it.

Examples. Say a subclass calls `setTitleLineGone()` and later shows the second bar. Today the main bar is painted with `Color.WHITE` (-1) and the second bar keeps its constructor default. With the change, both receive `setBackgroundColor(-1)` at the time of the call. Now say a subclass calls `setTitleViewBackgroundResource(id)` and then `setContentView(R.layout.x)` again. Today the rebuilt bars show their defaults. With the change, the recorded resource type and `id` are applied to both new bars before `setActivityTitle` runs.

The edge cases are small. `setBackgroundResource(0)` clears a background. If a caller passes 0, that is recorded and reapplied on rebuild, which matches what the original call did to the bars that existed then. A later colour call replaces an earlier resource choice and vice versa, since only the latest choice is kept.

The outward change a caller can notice is limited. `setTitleViewBackgroundColor` and `setTitleLineGone` now also paint `customWapTitleView`. Helper-chosen backgrounds persist across `setContentView` calls. Calling the helpers before content is set no longer throws. The comments that describe the old one-bar behaviour have to be corrected.

A test should cover four things. It should pin that after `setTitleViewBackgroundColor(c)` both getters' views report colour `c`. It should check that a second `setContentView` leaves both new views with `c`. It should check that an activity that never calls the helpers keeps the default backgrounds. And it should check that a helper call made before `setContentView` shows up on the bars afterwards.

@@ -26,6 +26,14 @@
      private TitleView mTitleView;
      private CustomWapTitleView customWapTitleView;
 
+     // Last background chosen through the background helpers; it is applied to both title views
+     // and reapplied whenever setContentView rebuilds them.
+     private static final int TITLE_BACKGROUND_NONE = 0;
+     private static final int TITLE_BACKGROUND_COLOR = 1;
+     private static final int TITLE_BACKGROUND_RESOURCE = 2;
+     private int mTitleBackgroundType = TITLE_BACKGROUND_NONE;
+     private int mTitleBackgroundValue;
+
      @Override
      public void setContentView(View view) {
           // Requires the decor view's first child to be a LinearLayout, or the cast throws;
@@ -39,6 +47,10 @@
           // Starts hidden; subclasses can reach it through getCustomWapTitleView to show it.
           customWapTitleView.setVisibility(View.GONE);
           customWapTitleView.setLayoutParams(generateTitleViewParams());
+
+          // The title views were just recreated, so restore the background chosen through the
+          // helpers; setActivityTitle below can still override it.
+          applyTitleViewBackground();
 
           parent.addView(mTitleView);
           parent.addView(customWapTitleView);
@@ -130,16 +142,39 @@
       * 设置标题栏背景色
       */
      protected void setTitleViewBackgroundColor(int color) {
-          mTitleView.setBackgroundColor(color);
+          // Sets the background of both title views and keeps it across setContentView calls.
+          mTitleBackgroundType = TITLE_BACKGROUND_COLOR;
+          mTitleBackgroundValue = color;
+          applyTitleViewBackground();
      }
 
      /**
       * 设置标题栏背景资源
       */
      protected void setTitleViewBackgroundResource(int id) {
-          mTitleView.setBackgroundResource(id);
-          // Unlike setTitleViewBackgroundColor, this sets the background of both title views.
-          customWapTitleView.setBackgroundResource(id);
+          // Like setTitleViewBackgroundColor, this sets the background of both title views and
+          // keeps it across setContentView calls.
+          mTitleBackgroundType = TITLE_BACKGROUND_RESOURCE;
+          mTitleBackgroundValue = id;
+          applyTitleViewBackground();
+     }
+
+     /**
+      * 将记录的标题栏背景应用到两个标题栏
+      */
+     private void applyTitleViewBackground() {
+          // Before setContentView there are no title views yet; the choice is kept and applied
+          // when they are created.
+          if (mTitleView == null || customWapTitleView == null) {
+               return;
+          }
+          if (mTitleBackgroundType == TITLE_BACKGROUND_COLOR) {
+               mTitleView.setBackgroundColor(mTitleBackgroundValue);
+               customWapTitleView.setBackgroundColor(mTitleBackgroundValue);
+          } else if (mTitleBackgroundType == TITLE_BACKGROUND_RESOURCE) {
+               mTitleView.setBackgroundResource(mTitleBackgroundValue);
+               customWapTitleView.setBackgroundResource(mTitleBackgroundValue);
+          }
      }
 
 
@@ -147,7 +182,7 @@
       * 设置标题栏线隐藏
       */
      protected void setTitleLineGone() {
-          // Only paints mTitleView white; the second title view is untouched.
+          // Paints both title views white, and keeps them white when setContentView rebuilds them.
           setTitleViewBackgroundColor(Color.WHITE);
      }
 
